Tapping account removal on the about screen opens the removal screen without checking that anyone is logged in, while support and bug-report taps go to login first. The action list is built only once, so the item can still be there after the session has ended. Removal should also ask for login when there is none, and after a successful login the user should land on the removal screen, not in the support conversation. Support and bug reports must behave as they do now, and the removal click event should still be sent once per tap.

The removal handler does two things today: it posts OpenAccountRemoveScreen and then sends the account-removal click event. It never consults auth. The support handler and the bug-report handler both call auth.isLoggedIn() first and post OpenAuthScreen when the answer is no. So of these three requests, the one that most clearly needs an account is the one without a check.

That would matter little if the item could only be tapped by a logged-in user. But the comment on the init block says the factory fixes login and flag state when it is built and that the list is computed once. A session that ends while this view model lives therefore does not change the list. If the removal item was offered at the start, it stays tappable. I take it that the factory offers it only to logged-in users, which is probable but belongs to the factory to confirm; the handler should be right in either case.

Adding only the login check to the removal handler would create a new fault. onAuthSuccess always posts OpenCareServiceConversation, because until now every route from this class to the auth screen was a route to the conversation. A user who taps removal, logs in and then finds a support chat has been sent to the wrong place. The check and the continuation have to arrive together, which means the view model must remember what the login was for.

I want one private function that takes the wanted step, opens its target when the user is logged in, and otherwise stores the step and posts OpenAuthScreen. The support and bug-report handlers contain the same if/else today, so both can call it with the conversation step. Removal calls it with its own step. With a single place that posts OpenAuthScreen, no handler can ask for a login and forget to say what comes next.

For the stored value I could keep a bare AboutAppNavigation. That would also accept targets that make no sense after a login, OpenAuthScreen itself among them. A small private enum with two entries, each carrying its navigation value, states exactly which steps may wait for a login. I nest it in the class so its name does not spread through the package. Adding another step later means adding one entry and one call.

Another way would be to rebuild the action list when the login state changes, so that the removal item vanishes. Since the factory holds login state from its own construction, asking it again would give the same answer, and the constructor would have to receive something different. It would also only hide the item, without helping a user who does want to remove the account and merely has to sign in again. Checking at the tap is smaller and serves that user.

Take a logged-out user who taps REMOVE_CABINET. Under the present lines the stream receives OpenAccountRemoveScreen and one click event is sent. If onAuthSuccess were then called, it would post OpenCareServiceConversation. Under the new lines the tap stores the removal step, posts OpenAuthScreen and sends one click event; onAuthSuccess then posts OpenAccountRemoveScreen. For a logged-in user the same tap gives OpenAccountRemoveScreen followed by the event, both before and after.

Now take a logged-out user who reports a bug. Today the stream receives OpenAuthScreen, and onAuthSuccess gives OpenCareServiceConversation. With the new lines the values are the same, because the stored step is the conversation. The support request goes through the same function and gives the same pair. When the user is logged in, both still post OpenCareServiceConversation directly.

An abandoned login deserves care. Suppose the user taps removal, backs out of the auth screen, then taps the bug report while still logged out. The stored step is overwritten with the conversation before OpenAuthScreen is posted, so the later success leads to the conversation and not to the removal screen. No cancel callback is needed, since every request for the auth screen from this class sets the step afresh. On success I also put the stored step back to the conversation, so a removal request is used for one login only.

Order inside these functions matters a little. Assigning to live data can run an active observer during the assignment, so the step should be stored before OpenAuthScreen is posted, and onAuthSuccess should read and reset it before it posts the result. That way an observer that reacts immediately never meets a half-updated view model.

The step lives only in memory. If the process dies while the auth screen is open and the view model is created again, the stored step begins as the conversation, and onAuthSuccess does what it does today. Surviving that would need saved state and another constructor parameter, which would reach into the settings module where this class is constructed. I do not think a small gap like that justifies it, so the fallback is the existing behaviour and the comment on onAuthSuccess says so. The constructor and both interfaces stay as they are, so the fragment that obtains this view model needs no change for construction; it probably already turns a finished login into onAuthSuccess, as the support route depends on that.

The click event records the tap, judging by its name. I keep it in the removal handler after the navigation, which preserves the present order and the count of one per tap, with or without a login. Sending it again from onAuthSuccess would count one intention twice. The comments also need attention: the file header says onAuthSuccess completes the conversation step, the init comment mentions only logging in, and the note on handleActionClick should say that report and removal can lead to the auth screen.

Tests should pin the logged-out removal tap as OpenAuthScreen plus one click event, followed by OpenAccountRemoveScreen on success with no second event. They should cover the logged-in removal tap, the unchanged support and bug-report routes in both login states, and the abandoned case where a removal tap is followed by a bug report. A last case should call onAuthSuccess on a fresh view model and expect OpenCareServiceConversation, since that is the fallback after recreation.

@@ -2,10 +2,10 @@
  * Drives the list-based about screen. In init it asks AboutAppActionFactory for the visible
  * actions and publishes them as AboutAppUIState, then maps each tapped action to a navigation
  * target on navigationLiveData. It implements both AboutAppContract interfaces, so the screen can
- * use it as the controller for events and as the provider of both streams. Support and bug-report
- * requests go to the conversation when logged in and to the auth screen otherwise, and
- * onAuthSuccess completes the conversation step after login. Document and beta targets pair a
- * fixed address with a title from ResourceManager.
+ * use it as the controller for events and as the provider of both streams. Support, bug-report and
+ * account-removal requests go to their screen when logged in and to the auth screen otherwise. The
+ * step that was waiting for the login is remembered, and onAuthSuccess continues with it. Document
+ * and beta targets pair a fixed address with a title from ResourceManager.
  */
 package kz.dalbebex.settings.aboutapp.presentation
 
@@ -47,8 +47,15 @@
         get() = _uiStateLiveData
 
     /**
+     * The step that [onAuthSuccess] continues with. It is overwritten each time the auth screen is
+     * requested, so a login that the user abandoned does not affect the next one.
+     */
+    private var stepAfterAuth = AuthGatedStep.CONVERSATION
+
+    /**
      * The action list is computed once here. Since the factory fixes login and flag state when it
-     * is built, the list is not rebuilt if the user logs in during this view model's life.
+     * is built, the list is not rebuilt if the user logs in or out during this view model's life.
+     * An action can therefore outlast the login it needs, and its handler has to check that itself.
      */
     init {
         _uiStateLiveData.value = AboutAppUIState(actionFactory.create())
@@ -56,7 +63,8 @@
 
     /**
      * Dispatches on the action. Each handler below posts exactly one navigation value, and the
-     * removal and beta handlers also send one analytics event.
+     * removal and beta handlers also send one analytics event. The report and removal handlers post
+     * the auth screen instead of their own target when nobody is logged in.
      */
     override fun handleActionClick(action: AboutAppAction) {
         when(action) {
@@ -80,15 +88,18 @@
      * Login is checked at call time, so a tap after signing in goes straight to the conversation.
      */
     override fun onOpenCareServiceConversationClick() {
-        if (auth.isLoggedIn()) {
-            _navigationLiveData.value = AboutAppNavigation.OpenCareServiceConversation
-        } else {
-            _navigationLiveData.value = AboutAppNavigation.OpenAuthScreen
-        }
+        openWhenLoggedIn(AuthGatedStep.CONVERSATION)
     }
 
+    /**
+     * Continues with the step that sent the user to the auth screen. The remembered step is reset
+     * before the navigation is posted, so it is used for one login only. Without a remembered step,
+     * for example in a view model recreated while the auth screen was open, the conversation opens.
+     */
     override fun onAuthSuccess() {
-        _navigationLiveData.setValue(AboutAppNavigation.OpenCareServiceConversation)
+        val step = stepAfterAuth
+        stepAfterAuth = AuthGatedStep.CONVERSATION
+        _navigationLiveData.setValue(step.navigation)
     }
 
     private fun handleReadTermsButtonClick() {
@@ -110,19 +121,16 @@
     }
 
     private fun handleReportBugButtonClick() {
-        if (auth.isLoggedIn()) {
-            _navigationLiveData.value = AboutAppNavigation.OpenCareServiceConversation
-        } else {
-            _navigationLiveData.value = AboutAppNavigation.OpenAuthScreen
-        }
+        openWhenLoggedIn(AuthGatedStep.CONVERSATION)
     }
 
     /**
      * Navigation is posted before the removal analytics event, while the beta handler sends its
-     * event first.
+     * event first. The event marks the tap, so it is sent with or without a login, and not again
+     * when [onAuthSuccess] opens the removal screen.
      */
     private fun handleAccountRemoveButtonClick() {
-        _navigationLiveData.value = AboutAppNavigation.OpenAccountRemoveScreen
+        openWhenLoggedIn(AuthGatedStep.ACCOUNT_REMOVE)
         accountRemoveAnalyticsFacade.sendAccountRemoveClickEvent()
     }
 
@@ -134,4 +142,28 @@
         )
     }
 
+    /**
+     * Opens the target of [step] at once when the user is logged in. Otherwise the step is kept for
+     * [onAuthSuccess] and the auth screen opens first. The step is stored before the navigation is
+     * posted, since an observer may run during the assignment.
+     */
+    private fun openWhenLoggedIn(step: AuthGatedStep) {
+        if (auth.isLoggedIn()) {
+            _navigationLiveData.value = step.navigation
+        } else {
+            stepAfterAuth = step
+            _navigationLiveData.value = AboutAppNavigation.OpenAuthScreen
+        }
+    }
+
+    /**
+     * The steps that need a login, each with the navigation value that opens it. Only these can
+     * wait for the auth screen to finish.
+     */
+    private enum class AuthGatedStep(val navigation: AboutAppNavigation) {
+        CONVERSATION(AboutAppNavigation.OpenCareServiceConversation),
+
+        ACCOUNT_REMOVE(AboutAppNavigation.OpenAccountRemoveScreen),
+    }
+
 }
